The person page bean stores nearly every coded value as a raw string: sex as "1"/"2", status as "1"/"2", the night-order flag as "0", coordinates as text, and the skill count as text beside the actual skill list. The picture count is an int that reads 0 when the server omits it. Each screen has to remember these codes and parse the numbers itself, and a missing skill_count ends up shown as "null". The bean should interpret its own fields: sex, first-setup state, all-day availability, numeric coordinates with a has-location check, and usable skill and picture counts. The existing raw getters must stay exactly as they are.

Today the class is a plain data holder filled by Gson. Every field except pic_num, skill_list and picshow is a String, and the comments beside the fields carry the real meaning: sex is "1" for male and "2" for female, status is "1" for the initial state and "2" once modified, night_no_order is "0" when there is no night mode, lat and log hold latitude and longitude as text, and skill_count is a numeric string kept apart from skill_list. The getters return these raw values and nothing more.

That pushes all interpretation out to callers. The person page activity compares "1".equals(personPageBean.getSex()), builds "服务(" + getSkill_count() + ")" straight from the string, and reads getPic_num() as the number of works. If the server omits skill_count, that label shows "服务(null)" even when skill_list has entries. If pic_num is missing, the int quietly reads 0 even when picshow holds pictures. Every other screen that touches this bean, and MemberBean, which extends it, has to repeat the same literals and parsing and get them right each time.

I want the bean to understand its own codes, so the meaning stated in the field comments lives in code next to the field. The raw getters and setters stay untouched. Gson fills the fields by reflection and the activity and MemberBean depend on the current accessors, so I only add new methods. Gson ignores methods and static helpers, so the JSON mapping and the wire format do not change.

For sex I add isMale and isFemale, matching "1" and "2" against the trimmed value. Null and any other code give false from both. That makes "unknown" a real third state instead of being folded into "not male", which is what "1".equals(...) alone implies. Trimming makes these slightly more lenient than the activity's current comparison: " 1" counts as male here, while the existing check treats it as not male. I accept that because whitespace around a code is never meaningful, and the activity's behaviour does not change unless it chooses to use the new method.

For status I add isInitialStatus, true only when the trimmed value is "1". The comment says this state can decide whether to show the first-open page, so a boolean with that meaning is what a caller wants. Null gives false. I deliberately do not treat a missing status as initial, because the comment defines only "1" as initial and I should not invent a default.

For night_no_order the comment only defines "0": no night mode, orders accepted around the clock. I add isTakingOrdersAllDay, which is true for "0" and false otherwise. Other values probably describe a night window, but the comment gives no format for one, so I do not parse them. An absent value also gives false, since the bean cannot claim all-day availability it was never told about.

The coordinates need the most care. I add getLatitudeValue and getLongitudeValue, returning a Double, or null when the text is absent, empty, not a number, NaN, or outside the valid range of 90 for latitude and 180 for longitude in either direction. Infinity fails the range check, so it needs no special case. hasLocation is true only when both values come back non-null. The longitude method reads the log field. Its comment already warns that log is not a logger, and the new accessor's comment says which field it reads. I return null instead of a sentinel like 0.0 because 0.0 is a real coordinate, and a caller doing distance maths must be able to tell "no location" from "on the equator". I do not treat "0"/"0" as unset, because nothing in the field comments says the server uses it that way.

One private parser, parseCoordinate(value, limit), serves both coordinates, and a small trimmedOrNull helper serves every method that compares or parses codes. Both are private static, so they add nothing to the bean's surface, and MemberBean inherits the public methods without any name clash I can foresee. Probably nothing in MemberBean already defines these names, but that still has to be checked before merging.

For skills I add getSkillCountValue. It parses the trimmed skill_count and returns it if it is a non-negative integer. Otherwise, meaning absent, empty, non-numeric or negative, it falls back to the size of skill_list, or 0 when the list is null too. The field comment says the two can differ, and I keep the server's explicit count as the authority when it is usable. It may count skills beyond those sent in the list, so the list is only a fallback. I mend that comment so it names the fallback, since "not derived from this list's size" now needs that qualification.

For pictures I add getPictureCount. It returns pic_num when it is positive, and otherwise the size of picshow, or 0 when picshow is null. Because pic_num is an int, a missing value and a true zero look the same. The fallback only applies when pic_num is not positive, so if the server sends 0 while picshow has entries, the list wins. That seems the right reading, because pictures present in the response do exist. I update the pic_num comment, which currently says nothing ties it to picshow, so it states that the field still isn't tied but the new reader is.

Two examples make the difference concrete. With skill_count absent and skill_list holding two ServiceItemBean entries, getSkill_count() still returns null and the activity's label still reads "服务(null)". getSkillCountValue() returns 2. With skill_count "5" and the same two-entry list, getSkill_count() returns "5" and getSkillCountValue() returns 5. For location, lat "39.9" and log "116.4" give 39.9 and 116.4 and hasLocation() is true. Lat "" with log "116.4" gives null for latitude and hasLocation() is false, and lat "95" also yields null because it is out of range. In every case the raw getters return exactly what they return today.

Nothing else in the file needs to change. No imports are added, because List is already imported and everything else is java.lang. The class comment about Serializable and string-typed numbers stays true. Callers can move to the new methods when convenient, and the activity's current lines compile and behave as before.

Tests should fix the boundaries. isMale and isFemale should return false for null, empty and "3", and true for "1" and " 2 " respectively. isInitialStatus should be true for "1" and false for "2" and null. isTakingOrdersAllDay should be true only for "0" and " 0". Latitude should accept "90" and "-90" and reject "90.01", "NaN", "abc" and null, with the same checks at 180 for longitude. hasLocation should be false when only one side parses. getSkillCountValue should cover a null list with null count (0), "-1" with a three-entry list (3), and "abc" with an empty list (0). getPictureCount should cover pic_num 0 with a null picshow (0), pic_num 0 with four pictures (4), and pic_num 7 with four pictures (7).

@@ -55,13 +55,14 @@
 	private String skill_count;// 技能数量
 	/**
 	 * skill_count is set separately as a string and is not derived from this list's size, so the
-	 * two can differ.
+	 * two can differ. getSkillCountValue reads skill_count as a number and falls back to this
+	 * list's size only when skill_count is absent or unusable.
 	 */
 	private List<ServiceItemBean> skill_list;
 	private List<WorkBean> picshow;
 	/**
-	 * Being an int, an absent value reads as 0 rather than null. Nothing here ties it to the size
-	 * of picshow.
+	 * Being an int, an absent value reads as 0 rather than null. The field itself is not tied to
+	 * the size of picshow; getPictureCount falls back to that size when pic_num is not positive.
 	 */
 	private int pic_num;// 图片个数
 	public String getRealnamestatus() {
@@ -100,6 +101,20 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True when the sex code is "1". Surrounding whitespace is ignored; null or any other code is
+	 * not male.
+	 */
+	public boolean isMale() {
+		return "1".equals(trimmedOrNull(sex));
+	}
+	/**
+	 * True when the sex code is "2". Surrounding whitespace is ignored; null or any other code is
+	 * not female.
+	 */
+	public boolean isFemale() {
+		return "2".equals(trimmedOrNull(sex));
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -160,6 +175,13 @@
 	public void setNight_no_order(String night_no_order) {
 		this.night_no_order = night_no_order;
 	}
+	/**
+	 * True when night_no_order is "0", meaning no night mode and orders are taken around the
+	 * clock. An absent value or any other code returns false.
+	 */
+	public boolean isTakingOrdersAllDay() {
+		return "0".equals(trimmedOrNull(night_no_order));
+	}
 	public String getReg_time() {
 		return reg_time;
 	}
@@ -184,6 +206,44 @@
 	public void setLog(String log) {
 		this.log = log;
 	}
+	/**
+	 * Latitude as a number, or null when lat is absent, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * Longitude, read from log, as a number, or null when absent, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(log, 180);
+	}
+	/**
+	 * True only when both latitude and longitude parse and lie within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	private static String trimmedOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getAlipay_code() {
 		return alipay_code;
 	}
@@ -274,6 +334,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True while status is still "1" (initial), which can decide whether to show the first-open
+	 * page. Null or any other code returns false.
+	 */
+	public boolean isInitialStatus() {
+		return "1".equals(trimmedOrNull(status));
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -292,6 +359,24 @@
 	public void setSkill_list(List<ServiceItemBean> skill_list) {
 		this.skill_list = skill_list;
 	}
+	/**
+	 * skill_count as a number when it holds a non-negative integer; otherwise the size of
+	 * skill_list, or 0 when that is null too.
+	 */
+	public int getSkillCountValue() {
+		String trimmed = trimmedOrNull(skill_count);
+		if (trimmed != null && trimmed.length() > 0) {
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the list below
+			}
+		}
+		return skill_list == null ? 0 : skill_list.size();
+	}
 	public List<WorkBean> getPicshow() {
 		return picshow;
 	}
@@ -303,6 +388,15 @@
 	}
 	public void setPic_num(int pic_num) {
 		this.pic_num = pic_num;
+	}
+	/**
+	 * pic_num when it is positive; otherwise the size of picshow, or 0 when that is null.
+	 */
+	public int getPictureCount() {
+		if (pic_num > 0) {
+			return pic_num;
+		}
+		return picshow == null ? 0 : picshow.size();
 	}
 
 
